Runnable work can only be given a priority in one way today: it can be marked HIGH. There is no way to queue a Runnable explicitly at LOW or NORMAL. Fire-and-forget `execute(Runnable)` is also broken once every core thread is busy, because the priority queue cannot order a plain Runnable and the call throws.

Callers should be able to run or submit a Runnable at any of the three priority levels. Plain `execute` calls should queue at NORMAL instead of failing. A failure inside a task run this way should be logged rather than lost. Code outside the package should be able to read each level's numeric value so it can pass it to the int-based callable submit.

The pool extends ThreadPoolExecutor and uses a PriorityBlockingQueue with no comparator, so everything that reaches the queue must be Comparable. The only place that guarantees this is newTaskFor, which wraps the task in a PriorityFutureTask. That path works for everything that goes through submit, because AbstractExecutorService.submit calls newTaskFor and then hands the resulting future to execute. It does not work for a Runnable passed straight to execute.

Such a Runnable reaches ThreadPoolExecutor.execute unwrapped. While fewer than CORE_THREAD + 1 workers exist, it is given directly to a new worker and never touches the queue, so nothing goes wrong. Once the core threads are all alive, execute offers the command to the queue. PriorityBlockingQueue then casts it to Comparable and throws ClassCastException back to the caller. A plain `execute(() -> work())` therefore succeeds during warm-up and starts throwing under load. That failure is the worst kind, because it depends on timing.

The second gap concerns the range of priorities open to Runnable work. A Callable can carry any int through `submit(Callable, int)`. A Runnable has only `submitHighPriority`, which yields 10, and plain `submit`, which yields NORMAL at 5. Background work that should yield to everything else, such as cleanup or prefetching, cannot be sent at LOW. The Priority enum's `value` field is package-private. A caller in another package who wants to pass `Priority.LOW` to the int-based callable submit has to hard-code 1 and hope it stays in step with the enum.

I want three things. First, `execute` should stop throwing for plain Runnables and queue them with the priority getPriority already derives, which is NORMAL unless the object is a PriorityRunnable or PriorityCallable. Second, Runnables should have explicit-priority entry points for both the future-returning and the fire-and-forget styles. Third, the enum should expose its value publicly.

For `execute`, I override it and check whether the command is already a PriorityFutureTask. If it is, the command came from newTaskFor via submit, or the caller built one by hand, and it passes through to super.execute untouched. The submit path therefore behaves exactly as before. Any other command is wrapped in a PriorityFutureTask at getPriority(command). A null command still has to produce NullPointerException, as super.execute does today. Wrapping null would also throw, from inside FutureTask, but an explicit check keeps the contract obvious.

Wrapping a fire-and-forget task in a FutureTask has a side effect I have to handle. FutureTask catches whatever the runnable throws and stores it for get(). Nobody holds the future from an `execute` call, so a failing task would vanish silently. Today, during warm-up, such an exception escapes the worker and reaches the thread's uncaught-exception handler. To avoid trading one silent failure for another, the wrapper built for execute overrides done(). When the task was not cancelled, done() calls get(), which cannot block at that point, and logs the cause of any ExecutionException through Logger.e with the file's TAG, together with the task's priority. This needs an import of ExecutionException. The worker thread also survives now, where previously it died and was replaced. A subclass overriding afterExecute would see the wrapper and a null throwable instead of the raw runnable and its exception. I know of no such subclass; the pool is probably only ever constructed directly.

To log the priority from inside the anonymous subclass, PriorityFutureTask needs a public accessor for its private priority field. An anonymous subclass cannot read that private field by plain name, because private members are not inherited. The accessor also lets anyone inspecting getQueue(), or the list returned by shutdownNow, see what level each pending task carries.

For explicit priorities I add two methods that take a Runnable and a Priority. One returns a Future and works like submitHighPriority at any level. The other is fire-and-forget and goes through the same logging wrapper as plain execute. submitHighPriority then becomes a one-line delegation with Priority.HIGH. Its result is unchanged: a PriorityRunnable wrapper, priority 10, and a Future whose get() yields null.

I deliberately avoid naming these `submit(Runnable, Priority)` and `execute(Runnable, Priority)`. ThreadPoolExecutor already has the generic `submit(Runnable, T result)`, and an overload that specialises T to Priority would silently change what an existing call with a Priority as its result does. Adding Runnable and Callable overloads under one name would also make zero-argument lambdas ambiguous. Distinct names sidestep both problems. For the same reason I do not add a Callable overload taking Priority. The int-based submit combined with a public `getValue()` on the enum covers that case without new overload traps.

Edge cases. A null Priority passed to the new methods fails with NullPointerException when `.value` is read. For `submitWithPriority` that happens inside getPriority on the submitting thread. For `executeWithPriority` it happens before anything is queued. Either way the caller sees it immediately rather than the queue holding a broken element. A task rejected after shutdown is still dropped quietly by DiscardPolicy, so none of this changes rejection behaviour.

The sequence counter is taken when the wrapper is constructed, so FIFO order among equal priorities stays correct for executed tasks too. If `executeWithPriority` is handed something that is already a PriorityFutureTask, it is simply wrapped again at the requested level. Running the outer task runs the inner one, so that case is harmless.

Two examples with all core threads busy. Under the current lines, `execute(r)` with a plain r throws ClassCastException from the queue's offer. Under the new lines, r becomes a PriorityFutureTask with priority 5 and queues behind any earlier 5s and any 10s. In the second example, a NORMAL task with sequence 7 is already waiting. `executeWithPriority(cleanup, Priority.LOW)` creates a wrapper with priority 1 and, say, sequence 8. compareTo gives Integer.compare(1, 5) = -1 for the waiting NORMAL task against the cleanup, so the NORMAL task leaves the queue first. Under the current lines the same cleanup could only go in at 5 or 10.

The header comment has to be amended, since it currently says wrapping happens only on the submit path. It should also mention the new entry points. The comment on getPriority stays accurate, because submitHighPriority still produces a PriorityRunnable at 10.

Tests should pin down the following. Saturate the core threads with blocking tasks and check that a plain `execute` no longer throws and that its task eventually runs. Among queued tasks at LOW, NORMAL and HIGH submitted in that order, check that they run HIGH, NORMAL, LOW. Check that FIFO order holds within one level across a mix of submit and execute calls. Check that `submitHighPriority(...).get()` still returns null. Check that a runnable throwing from `executeWithPriority` leaves the pool usable for the next task. Finally, check that `Priority.LOW.getValue()` returns 1 and that passing it to `submit(callable, int)` orders the callable below NORMAL work.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a thread pool whose queue orders waiting work by priority. Each submit call passes
  * through newTaskFor, which reads a priority from the task and wraps the task in a
- * PriorityFutureTask. A PriorityRunnable supplies an enum value, a PriorityCallable supplies an
- * int, and any other task gets NORMAL. The PriorityBlockingQueue then hands waiting tasks to
+ * PriorityFutureTask; execute wraps any other Runnable handed to it the same way, so plain
+ * execute calls queue correctly too. submitWithPriority and executeWithPriority let a Runnable
+ * carry any Priority explicitly. A PriorityRunnable supplies an enum value, a PriorityCallable
+ * supplies an int, and any other task gets NORMAL. The PriorityBlockingQueue then hands waiting tasks to
  * workers highest value first, and in submission order among equal values. Worker threads come
  * from PriorityThreadFactory, which sets each thread's scheduling priority when it starts.
  */
@@ -11,6 +13,7 @@
 import com.bytedance.common.utility.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -43,6 +46,46 @@
         );
     }
 
+    /**
+     * Tasks built by newTaskFor are already PriorityFutureTask instances and are queued as they
+     * are. Any other Runnable handed straight to execute is wrapped here with the priority that
+     * getPriority reads from it, because the PriorityBlockingQueue can only order Comparable
+     * elements and would otherwise throw ClassCastException once all core threads are busy.
+     */
+    @Override
+    public void execute(Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        if (command instanceof PriorityFutureTask) {
+            super.execute(command);
+            return;
+        }
+        super.execute(newExecuteTask(command, getPriority(command)));
+    }
+
+    /**
+     * Wraps a fire-and-forget task. Nobody holds the returned future, so a failure is logged
+     * here instead of being kept silently inside the FutureTask.
+     */
+    private PriorityFutureTask<Void> newExecuteTask(Runnable command, int priority) {
+        return new PriorityFutureTask<Void>(command, null, priority) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    Logger.e(TAG, "execute task failed, priority " + getPriority() + ": " + e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
@@ -87,6 +130,14 @@
         Priority(int value) {
             this.value = value;
         }
+
+        /**
+         * The raw value on the same scale PriorityCallable and submit(Callable, int) use, e.g.
+         * submit(callable, Priority.LOW.getValue()).
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     // 优先级 Runnable 接口
@@ -119,6 +170,13 @@
             super(callable);
             this.priority = priority;
             this.sequenceNumber = sequencer.getAndIncrement();
+        }
+
+        /**
+         * The value this task is ordered by; a larger value leaves the queue earlier.
+         */
+        public int getPriority() {
+            return priority;
         }
 
         /**
@@ -182,16 +240,35 @@
     public Future<?> submitHighPriority(Runnable task) {
         // The wrapper is a PriorityRunnable, so newTaskFor gives it priority 10; the returned
         // Future yields null on completion.
+        return submitWithPriority(task, Priority.HIGH);
+    }
+
+    /**
+     * Submits a Runnable at the given priority. The wrapper is a PriorityRunnable, so newTaskFor
+     * orders it by priority.value; the returned Future yields null on completion.
+     */
+    public Future<?> submitWithPriority(Runnable task, Priority priority) {
         return this.submit(new PriorityRunnable() {
             @Override
             public Priority getPriority() {
-                return Priority.HIGH;
+                return priority;
             }
             @Override
             public void run() {
                 task.run();
             }
         });
+    }
+
+    /**
+     * Runs a Runnable at the given priority without returning a Future. A failure inside the
+     * task is logged rather than rethrown.
+     */
+    public void executeWithPriority(Runnable task, Priority priority) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        super.execute(newExecuteTask(task, priority.value));
     }
 
     public <T> Future<T> submit(Callable<T> task, int priority) {
